Several MateriaDAO operations fail silently or with opaque errors. Renaming a matéria, or switching either of its active flags, with an id that no longer exists does nothing and reports nothing, so the caller believes the change was saved. Importing an Anki deck that is already linked to a matéria fails with a bare constraint error that does not say which deck clashed. When creating the MAT_MATERIA table fails, the error does not say which statement broke.

These failures should say what went wrong and which matéria, deck or statement was involved. The original database error should stay attached.

Today the three update methods, alterarNomeMateria, ativarDesativar and ativarDesativarParaQuestoes, each bind the new value and the MAT_ID, then call ps.execute() and discard the outcome. An UPDATE whose WHERE clause matches nothing is not an error to JDBC, so a stale or wrong id goes through cleanly. The caller, usually Materia acting on itself through getConnection(), gets no sign that no row changed. That is the most damaging gap because it hides the failure completely.

The cause is that execute() is used where executeUpdate() would report the affected row count. I want to switch those three calls to executeUpdate() and treat a count of zero as a missing matéria. Because the check is the same in all three places, I put it in one small private helper. The helper takes the count, the id and a phrase for the operation, and throws an SQLException whose text names the operation and the MAT_ID. The methods already declare throws SQLException, so no signature changes and every caller still compiles.

For example, calling alterarNomeMateria with a Materia whose id is 42 when no row 42 exists currently returns normally and changes nothing. With the check it throws SQLException with the message "Não foi possível alterar o nome da matéria: nenhuma matéria com MAT_ID 42". When the row exists, the count is 1 and nothing changes from today. One point I have to keep in mind is that some drivers count only rows whose value actually changed. The embedded database here, which uses IDENTITY and TODAY, probably counts matched rows, so setting a flag to the value it already has still returns 1 and does not trip the check. A test should pin that down by toggling a flag to its current value.

I leave removerMateria alone on purpose. Its comment promises it always returns true and surfaces failures only as exceptions. Materia uses that boolean, and deleting an already-missing id may well be treated as harmless. Turning that into an error would change a documented contract that the task does not ask about.

The second weak spot is inserirMateria for a DeckAnki. MAT_ID_DECK_ANKI is UNIQUE, and the comment already says a second insert of the same deck fails. When DeckAnki imports a deck that is already there, though, the exception names only the constraint in database terms, with no deck id or name. I want to catch the SQLException around ps.execute() and recognise the unique-violation SQLState 23505. In that case I rethrow a new SQLException that names the deck id and name. It keeps the original SQLState and vendor code, and it chains the original as the cause. Any caller that inspects getSQLState() or getErrorCode() therefore sees exactly what it sees today, and the original exception is reachable as the cause.

I deliberately do not match the whole integrity class "23". A NULL deck name would violate MAT_NOME NOT NULL, which lands in the same class with a different state, and calling that "already linked" would be a lie. Every other state, and a driver that reports uniqueness under a different code, falls through to rethrowing the original exception untouched.

As an example, importing deck 1234567890 named "Direito Constitucional" a second time today fails with the driver's constraint text. With the change it fails with "O deck Anki 1234567890 (Direito Constitucional) já está vinculado a uma matéria", still under SQLState 23505. The comment above that method says the duplicate fails. It stays true, and I extend it to say the message names the deck.

The last spot is criaTabelaMateria. It runs three statements in a loop: the CREATE TABLE, a unique index and the ALTER to IDENTITY. Whichever one fails, the SQLException says nothing about which it was. This embedded database probably compiles DDL when the statement is prepared, so an "already exists" error can come from prepareStatement rather than from executeUpdate. I therefore wrap both calls in the try, not just the execute. The rethrown exception carries the trimmed statement text and again keeps the SQLState, vendor code and cause. MigracaoDB calls this while migrating, so keeping the state intact matters if it branches on the error.

I considered fixing these at the caller level in Materia or MigracaoDB instead. The DAO is the only place that knows the row count, the deck values and the statement that ran, and every caller benefits at once. I also avoid inventing a custom exception type. Staying with SQLException keeps the throws clauses and the commit/rollback handling that callers do around these calls unchanged.

Tests should cover the following: an update with a missing id throws for each of the three methods, and an update with an existing id, including one that sets an unchanged value, still succeeds. A duplicate deck insert should carry the deck id in its message and SQLState 23505. Calling criaTabelaMateria twice should produce an error whose message contains the failing CREATE statement.

@@ -25,7 +25,8 @@
 	
 	/**
 	 * Creates a matéria from an Anki deck and keeps the deck id. MAT_ID_DECK_ANKI is UNIQUE, so
-	 * inserting the same deck twice fails.
+	 * inserting the same deck twice fails, with a message naming the deck; the original SQLState
+	 * and cause are kept.
 	 */
 	public void inserirMateria(DeckAnki deckAnki, Connection c) throws SQLException {
 		String sql = "insert into MAT_MATERIA(MAT_NOME, MAT_ID_DECK_ANKI) values (?,?)";
@@ -33,7 +34,15 @@
 		ps.setString(1, deckAnki.getName());
 		ps.setLong(2, deckAnki.getId());
 
-		ps.execute();
+		try {
+			ps.execute();
+		} catch (SQLException e) {
+			if ("23505".equals(e.getSQLState())) {
+				throw new SQLException("O deck Anki " + deckAnki.getId() + " (" + deckAnki.getName()
+						+ ") já está vinculado a uma matéria", e.getSQLState(), e.getErrorCode(), e);
+			}
+			throw e;
+		}
 	}
 
 	public void alterarNomeMateria(Materia materia, Connection c) throws SQLException {
@@ -42,7 +51,8 @@
 		ps.setString(1, materia.getNome());
 		ps.setLong(2, materia.getId());
 
-		ps.execute();
+		int linhas = ps.executeUpdate();
+		verificarMateriaAtualizada(linhas, materia.getId(), "alterar o nome da matéria");
 	}
 
 	public void ativarDesativar(Materia materia, Connection c) throws SQLException {
@@ -51,7 +61,8 @@
 		ps.setBoolean(1, materia.getAtivada());
 		ps.setLong(2, materia.getId());
 
-		ps.execute();
+		int linhas = ps.executeUpdate();
+		verificarMateriaAtualizada(linhas, materia.getId(), "ativar/desativar a matéria");
 	}
 
 	/**
@@ -64,7 +75,18 @@
 		ps.setBoolean(1, materia.getAtivada());
 		ps.setLong(2, materia.getId());
 
-		ps.execute();
+		int linhas = ps.executeUpdate();
+		verificarMateriaAtualizada(linhas, materia.getId(), "ativar/desativar a matéria para questões");
+	}
+
+	/**
+	 * An update that matches no row means the MAT_ID does not exist; report it instead of letting
+	 * the change be silently lost.
+	 */
+	private void verificarMateriaAtualizada(int linhas, Long id, String operacao) throws SQLException {
+		if (linhas == 0) {
+			throw new SQLException("Não foi possível " + operacao + ": nenhuma matéria com MAT_ID " + id);
+		}
 	}
 
 	public List<Materia> consultarTodas(Connection c) throws SQLException {
@@ -264,8 +286,13 @@
 		ddls.add("   ALTER TABLE MAT_MATERIA ALTER COLUMN MAT_ID IDENTITY ");
 
 		for (String s : ddls) {
-			PreparedStatement ps = c.prepareStatement(s);
-			ps.executeUpdate();
+			try {
+				PreparedStatement ps = c.prepareStatement(s);
+				ps.executeUpdate();
+			} catch (SQLException e) {
+				throw new SQLException("Falha ao criar a tabela MAT_MATERIA ao executar: " + s.trim(),
+						e.getSQLState(), e.getErrorCode(), e);
+			}
 		}
 	}
 
